DeferredRunnable takes any int and any object without complaint. A type that does not match its target, or a null target, only fails later as a ClassCastException or NullPointerException on whatever executor, handler or future listener runs it. By then nothing points back to the code that built it. Any unlisted type also falls silently into the currency-reformat branch. Wrong pairs should be refused when the runnable is constructed, with a message naming the type, the expected target class and what was actually passed. Only the known types should be accepted. Type 3 should stay the currency reformat.

The class is a single dispatcher. One int picks an action, and one Object is the thing the action works on. Every case in run starts by casting this.target to the class that case expects: SafeCloseImageReaderProxy for 0, ImageAnalysisNonBlockingAnalyzer for 1, HandlerThread for 2, and so on up to AnimatedLoadingIndicator for 9. The header comment says this outright: the constructor's pair must match, or run throws ClassCastException. The constructor itself just stores the two arguments.

That is the weakness. The runnable is built in one place and run somewhere else, often much later. ZslReprocessor hands a type 0 instance to a termination future's addListener with the main-thread executor. LoadingIndicatorCallback posts a type 9 instance to a view. If either pair is wrong, the failure happens on the main looper or inside the future's listener dispatch. The stack trace then shows DeferredRunnable.run and the executor plumbing, not the line that paired the wrong object with the wrong number.

The default branch makes this worse. Any type without a case, 3 included, is treated as a CurrencyEditTextView. A typo such as 10 instead of 1 does not fail at all with a clear message. It fails with a cast error about CurrencyEditTextView, which has nothing to do with what the caller meant. And if the target happens to be a CurrencyEditTextView, the typo quietly reformats it. The header even warns about this, which is documenting a trap rather than removing it.

What I want is for the constructor to know, for each type, the one class it accepts, and to check the target against it before storing anything. An unknown type, a null target, or a target of the wrong class should cause an IllegalArgumentException right there. The message should name the type, a short description of the action, the class it needs and the class it got. IllegalArgumentException fits because the caller passed a bad argument. It also differs from the ClassCastException that run throws today, so nothing can mistake the new failure for the old late one.

I need a mapping from type to class. The obvious source is the switch in run. I could derive the class from a table of runnables, or change the design to one class per action. The second is a far larger change: every call site would have to move, and the class exists precisely so one type can be posted everywhere. A private static method with its own switch from type to expected class is the smallest thing that works. It returns null for types run has no case for, and the constructor treats that null as "unknown type". A second small switch gives each type a human-readable action name for the message. Both switches sit right next to run, so anyone adding a case sees the other two places to touch.

Type 3 has to keep working exactly as it does. So run gets an explicit case 3 that casts to CurrencyEditTextView and calls reformat, the same two lines the default branch runs now. The default branch then becomes unreachable for any instance the constructor accepted. I still want it to fail loudly rather than do something, in case the three switches ever drift apart, so it throws IllegalStateException naming the type. Because run is void and each branch already returns or throws, the method still compiles without anything after the switch.

The match uses Class.isInstance, not an equality check on getClass. Run only casts, and a cast succeeds for subclasses. A subclass of CurrencyEditTextView, or a test double extending HandlerThread, is accepted today and must stay accepted. isInstance also returns false for null, which is what I want. Every case dereferences the target immediately, so a null target can never have worked; refusing it at construction only moves an inevitable failure to a useful spot.

The type 4 target is the nested Camera2CameraImpl.StateCallback. run already names it in a cast, so its class literal is just as reachable from here. The same holds for every other class in the mapping, since each one is already imported and cast in run. No new imports are needed. Case 6 casts its target to EligibleExpensesFragment, and the adapter check inside it is a separate instanceof on a different object, so the mapping only needs the fragment class.

Now the callers. ZslReprocessor builds type 0 with image readers that run already casts to SafeCloseImageReaderProxy, and LoadingIndicatorCallback builds type 9 with an AnimatedLoadingIndicator. Both pass the check and behave exactly as before. The only code affected is code that passes a type outside 0 through 9 and relies on the currency fallthrough. I expect anything reformatting a currency field uses 3, since the header singles that value out, but before landing this I should still search the program for DeferredRunnable constructions with other numbers. The task explicitly asks for those to be refused, so that difference is intended.

Some examples. Today, new DeferredRunnable(3, "12.50") constructs fine, and when posted, run reaches the default branch and throws ClassCastException from the cast to CurrencyEditTextView on the thread that runs it. With the change, the constructor throws IllegalArgumentException with a message starting "DeferredRunnable type 3 (reformat currency text) needs a", followed by the full CurrencyEditTextView class name, then "target, got java.lang.String". Today, new DeferredRunnable(12, currencyView) quietly reformats the view when run. With the change, it throws "Unknown DeferredRunnable type 12" at construction. new DeferredRunnable(9, indicator) behaves identically before and after.

The comments have to follow. The file header currently says that unlisted types reach the default branch and are treated as currency views, and that a mismatch makes run throw ClassCastException. Neither will be true. The javadoc on type says every other value goes to the default branch, and the javadoc on target says its class must match the cast. Those should now state that the constructor refuses other values and guarantees the target's class. A short comment at the top of run will note that the casts below cannot fail for a constructed instance. The ZslReprocessor sentence in the header stays, since it is still accurate.

Both fields are final and are only set in the constructor. Checking before the assignments means a rejected call never produces a half-built object. run itself gains no extra cost: the check happens once per construction, not per execution. Construction takes a small constant-time switch and one isInstance call, which is negligible next to posting to a handler.

Tests should pin down several cases. Each of the ten types accepts its own class, and a subclass or mock of it where one is cheap to build. A wrong class, a null target, and types such as -1 and 10 are each rejected with IllegalArgumentException, and the message contains the type number and the expected class name. A type 3 instance still calls reformat when run. The existing type 0 and type 9 paths still close the reader and start the animation. A final test could iterate 0 through 9 and confirm that constructing each with a suitable target and then running it never reaches the IllegalStateException branch. That guards against the mapping and run drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred action, chosen by type, on a single target object, so one class can be posted
- * to executors and future listeners for unrelated jobs. Each case casts target to the class it
- * expects, so the constructor's pair must match, or run throws ClassCastException. Any type not
- * listed, 3 included, reaches the default branch and is treated as a currency text view to
- * reformat. ZslReprocessor posts type 0 to close an image reader after its surface terminates.
+ * to executors and future listeners for unrelated jobs. Each type accepts exactly one target
+ * class, and the constructor checks the pair: an unknown type, or a target that is null or not an
+ * instance of the class the type expects, is refused there with IllegalArgumentException, so the
+ * mistake surfaces where the runnable is built rather than later on whatever thread runs it.
+ * Type 3 reformats a currency text view; unlisted types no longer fall through to it.
+ * ZslReprocessor posts type 0 to close an image reader after its surface terminates.
  */
 package camera.pipeline;
 
@@ -30,17 +32,19 @@
 
 public final class DeferredRunnable implements Runnable {
     /**
-     * Selects the action in run. The values 0, 1, 2 and 4 through 9 have their own cases, and
-     * every other value goes to the default branch.
+     * Selects the action in run. Only the values 0 through 9 are accepted, each with its own
+     * case; the constructor refuses every other value.
      */
     public final int type;
     /**
-     * Object the action works on. Its runtime class must match the cast in the chosen case.
+     * Object the action works on. The constructor guarantees it is a non-null instance of the
+     * class the chosen case casts to.
      */
     public final Object target;
 
     @Override
     public final void run() {
+        // The constructor has checked target against the type, so the casts below cannot fail.
         int type = this.type;
         // Used only by case 6. It becomes 1 only when the potentially-eligible filter box is
         // checked.
@@ -184,17 +188,92 @@
                     }
                     return;
                 }
-            default:
+            case 3:
                 {
                     CurrencyEditTextView view = (CurrencyEditTextView) this.target;
                     view.reformat();
                     return;
                 }
+            default:
+                // The constructor refuses every other type, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled DeferredRunnable type " + type);
         }
     }
 
     public DeferredRunnable(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown DeferredRunnable type " + type);
+        }
+        // isInstance accepts subclasses, as the casts in run do, and rejects a null target.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DeferredRunnable type " + type + " (" + describe(type)
+                    + ") needs a " + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns the class that run casts target to for the given type, or null for a type that run
+     * has no case for. Keep this in step with the cases in run.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return SafeCloseImageReaderProxy.class;
+            case 1:
+                return ImageAnalysisNonBlockingAnalyzer.class;
+            case 2:
+                return HandlerThread.class;
+            case 3:
+                return CurrencyEditTextView.class;
+            case 4:
+                return Camera2CameraImpl.StateCallback.class;
+            case 5:
+                return EmojiCompat.class;
+            case 6:
+                return EligibleExpensesFragment.class;
+            case 7:
+                return ItemSwipeBinding.class;
+            case 8:
+                return ProviderListView.class;
+            case 9:
+                return AnimatedLoadingIndicator.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the action of a type for error messages.
+     */
+    private static String describe(int type) {
+        switch (type) {
+            case 0:
+                return "close image reader";
+            case 1:
+                return "analyze cached image";
+            case 2:
+                return "quit handler thread";
+            case 3:
+                return "reformat currency text";
+            case 4:
+                return "open pending camera";
+            case 5:
+                return "load emoji compat";
+            case 6:
+                return "filter eligible expenses";
+            case 7:
+                return "open swipe layout";
+            case 8:
+                return "refresh provider list";
+            case 9:
+                return "start loading animation";
+            default:
+                return "unknown";
+        }
+    }
 }
